The order list test only ever feeds the screen a single order, so a tap on the first row proves little: a list that opened the first order, whichever row was tapped, would pass just as well. Please cover a list with two orders as well. Tapping through the rows should lead to the detail of the first order and then to the detail of the second, with neither missing, mixed up or out of order. Customers would otherwise land on the wrong order unnoticed. All the existing checks for the single order must stay.

The present test answers orderList with one order, o2, holding one goods item, taps getChildAt(0) and expects OrderDetailActivity with an orderId of o2. Everything it asserts is right, but the input is too small for the last assertion to mean much. When the answer holds only o2, any way of picking an order ends at o2: by row position, by always taking index zero, or by taking whichever order is bound last.

The risk is real because an order does not occupy one row. The test itself demands at least three adapter items for one order and names them header, goods and footer rows. So the adapter probably translates a row position into an order, and that arithmetic only starts to matter at the second order. A wrong translation there sends a customer to somebody's else purchase in the same list, and nothing here notices.

Take an adapter whose tap always uses the first order. Under the present lines the answer is o2, the tap yields o2, and the test passes. With o2 and o3 in the answer, the same adapter yields o2 for every row that reacts, the collected ids are just o2, and a comparison with o2 followed by o3 fails. A correct list gives o2 from the first order's rows, then o3 from the second's, and passes.

The obvious shorter route is to tap a fixed row, say getChildAt(3), and expect o3. I decide against it, because the existing assertion says at least three items, not exactly three, so the start of the second order is not something I can pin to a number. Tapping every laid out row and recording which orders open needs no such guess. Rows that start nothing are passed over, and so are rows that start some other screen, since a goods row may well have a destination of its own.

What I record matters too. Several rows of one order may each open its detail, so consecutive repeats have to collapse into one entry. A plain set would go too far: taps giving o2, o3, o2 would look the same as a clean pass. Comparing only with the last recorded id keeps that sequence as three entries, which does not equal o2, o3. One limit remains: if the last row of the first order wrongly opened o3, the sequence would still read o2, o3. Catching that needs knowledge of which row is which, and I prefer not to build that into this test.

Two scenarios need the same preparation, so the answer, the activity start and the wait for the request move into one helper, and finding the visible fragment and laying out its list into another. The existing scenario keeps its checks on type and index, on the item count, on the target class and on the orderId. For a single order the body sent is the same text as today, because a one element list prints as the element between square brackets. With two elements the separator is a comma and a space, which is still valid JSON.

I leave index and count at 1 for both scenarios. Whether count means pages or orders is not evident from the answer, and if it means pages, raising it to 2 would announce another page and might bring in an extra loading row or a second request. Keeping the value the present answer already uses avoids that question. If count turns out to mean orders, the list probably still shows whatever the orders array holds, but that is worth confirming when the test first runs.

The tap loop covers only rows that are actually laid out. The list is given 1080 by 1920 pixels, which should be ample for two short orders, and if it were not, o3 would be absent and the test would fail rather than pass quietly. Each tap is followed by reading the next started activity, so a start is consumed before the next row is tapped and cannot be credited to a later one. I also require at least six adapter items, three for each order, so that a list that drops the second order altogether fails with a clear message before any tapping.

The comments have to follow. The class comment speaks of the answer's one order, and the remark about layout calls getChildAt(0) the order's first row; both are too narrow once a list can hold two. No production code changes, and the only new imports come from java.util.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list screen's default tab: on start it requests orderList with type 0 and index
- * 1 and shows the answer's one order in the visible OrderListFragment. A tap on the first row must
- * then open OrderDetailActivity for that order. Fresco is initialized in setUp before the activity
- * is built.
+ * 1 and shows the answer's orders in the visible OrderListFragment. A tap on the first row must
+ * then open OrderDetailActivity for the first order, and in a list of two orders the rows must lead
+ * to both of them, in list order. Fresco is initialized in setUp before the activity is built.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -49,13 +53,42 @@
     public void theAllTabListsTheOrdersAndAnOrderOpensItsDetail() {
         // One order o2 with one goods item; with header and footer rows this gives the adapter at
         // least three items.
-        server.answer("orderList", "{\"index\":1,\"count\":1,\"orders\":[{\"orderId\":\"o2\",\"totalPay\":\"8.00\","
-                + "\"statusInfo\":{\"value\":\"unpaid\"},\"goods\":[{\"title\":\"Apple\"}]}]}");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        server.waitFor(1);
+        OrderListActivity activity = openWith(order("o2", "Apple"));
         String call = server.call("orderList");
         assertTrue(call, call.contains("type=0") && call.contains("index=1"));
 
+        RecyclerView list = laidOutList(activity);
+        assertTrue("header, goods and footer rows", list.getAdapter().getItemCount() >= 3);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o2", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyOrderOfTheListOpensItsOwnDetail() {
+        OrderListActivity activity = openWith(order("o2", "Apple"), order("o3", "Pear"));
+        RecyclerView list = laidOutList(activity);
+        assertTrue("three rows for each order", list.getAdapter().getItemCount() >= 6);
+
+        // Not every row has to open a detail. Neighbouring rows of one order count once, but an
+        // order that comes back after another one is recorded again.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null
+                    && OrderDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                String orderId = started.getStringExtra("orderId");
+                if (opened.isEmpty() || !opened.get(opened.size() - 1).equals(orderId)) {
+                    opened.add(orderId);
+                }
+            }
+        }
+        assertEquals(Arrays.asList("o2", "o3"), opened);
+    }
+
+    private RecyclerView laidOutList(OrderListActivity activity) {
         // Several OrderListFragment pages can be attached; the one with getUserVisibleHint true is
         // the shown tab. If none is, all stays null and the view lookup below throws.
         OrderListFragment all = null;
@@ -65,13 +98,22 @@
             }
         }
         RecyclerView list = ((PullToRefreshRecyclerView) all.getView().findViewById(R.id.rv_order_list)).getRefreshableView();
-        // Measuring and laying out creates the rows, so getChildAt(0) is the order's first row.
+        // Measuring and laying out creates the rows, the first order's first row at getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue("header, goods and footer rows", list.getAdapter().getItemCount() >= 3);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o2", detail.getStringExtra("orderId"));
+        return list;
+    }
+
+    private OrderListActivity openWith(String... orders) {
+        // A list prints as [a, b], which is also how JSON writes the array.
+        server.answer("orderList", "{\"index\":1,\"count\":1,\"orders\":" + Arrays.asList(orders) + "}");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        server.waitFor(1);
+        return activity;
+    }
+
+    private static String order(String orderId, String title) {
+        return "{\"orderId\":\"" + orderId + "\",\"totalPay\":\"8.00\","
+                + "\"statusInfo\":{\"value\":\"unpaid\"},\"goods\":[{\"title\":\"" + title + "\"}]}";
     }
 }
